The play configuration delivers retry counts, retry domains and a backup cp domain, but offers no answer to the question they exist for: which domain should a given api or cp request attempt use? Every caller has to work that out alone, and callers can easily disagree. Let the configuration answer it for both kinds of request. The first attempt uses the regular domain, and retries prefer the retry domain, then for cp the backup, then the regular one. A missing or empty domain falls through to the next, and attempts beyond the allowed retries get no domain. Existing fields and JSON keys stay as they are.

The configuration is a plain holder today. The comment above the retry fields says that each count sits next to its own domain string, apiRetry with apiRetryDomain and cpRetry with cpRetryDomain, and it stops there. The comment above cpBackupDomain is even plainer: the class holds it and cpDomain without choosing between them. So the data for a retry decision arrives complete, and the decision itself is left to whoever reads the fields.

That decision has enough small questions in it to go wrong. A caller has to compare its attempt number with the right count, pick the matching retry domain, cope with a key that was absent and decide where the backup belongs. Two callers that answer differently would send the same retry to different places. The inputs all live in this object, so the answer belongs here too, next to the counts and domains it depends on.

I want one question per kind of request: given an attempt number, which domain? Attempt 0 is the first request and attempts from 1 up to the count are retries. I read the counts as retries on top of the first request, because the field behind cpRetry is called cpRetryCount. That reading probably matches what the server means, but it still has to be checked against the code that sends the requests, since a count that included the first request would allow one attempt too many.

Two public methods, apiDomainForAttempt and cpDomainForAttempt, cover this, and both hand their values to one private pickDomain. Returning a list of domains for all attempts would also work, but it would build entries that a successful first request never needs, and a large count from the server would make a large list. Another way would be to put the choice in DomainConfig, beside cpDomain and cpBackupDomain. That does not fit, because the counts and the retry domains belong to PlayConfig, and the nested class would have to be given them on every call.

For the order, the first attempt prefers the regular domain and a retry prefers the retry domain. For cp, the retry side is cpRetryDomain, then cpBackupDomain. An explicit retry domain is the more specific instruction, so it wins, and the backup steps in when none is given. If the preferred side has nothing, the other side is used. This means that a retry without any special domain repeats the regular one, and a first attempt without a regular domain still has somewhere to go.

That last rule also keeps the meaning of null simple. Null comes back when the attempt is out of range or when no domain at all is configured for that kind of request. If attempt 0 returned null merely because the regular domain was missing, a caller looping until null would stop at once, even though attempt 1 had a usable domain. With the fallback in both directions, such a loop ends only when there is truly nothing left to try.

Take cpRetry at 2, cpDomain "main", cpBackupDomain "spare" and cpRetryDomain absent. Under the present lines a caller receives exactly those four values and no choice among them. Under the new ones, attempt 0 gives "main", attempts 1 and 2 give "spare", and attempt 3 gives null. If cpRetryDomain is "second", attempts 1 and 2 give "second" instead and the backup is not used. For api requests with apiRetry at 1, apiDomain "main" and an empty apiRetryDomain, attempts 0 and 1 both give "main" and attempt 2 gives null.

Absent data needs care. When the globalConf key is missing, globalConf stays null, as the comment on DomainConfig says, so both methods check it before reading from it and carry on with the retry domain alone. An empty string counts as not configured, because an empty domain is no place to send a request. A count of 0 allows the first attempt only. A negative count would otherwise forbid even attempt 0, so I raise it to 0 with Math.max. A negative attempt number gets null.

Nothing about the JSON mapping moves. The new members are methods, and Gson works from fields, so parsing and writing this object are untouched, and code that reads the public fields directly keeps working. Domain strings are returned exactly as configured, with no scheme or path added. Some comments do need to follow: the one saying that nothing chooses between the two cp domains should now point to the method that does, and the retry comment should say how the counts are read.

Tests should parse small JSON objects and pin the edges: the last allowed retry against the one after it, the cp order with and without cpRetryDomain, a missing globalConf, empty strings, a zero and a negative count, and a missing regular domain on attempt 0. One more case should check that a configuration without any domain yields null for attempt 0.

@@ -3,7 +3,9 @@
  * service domain strings, retry counts paired with retry domains, loading-screen settings,
  * interface-merge flags and download limits. Fields are public and are filled straight from JSON
  * keys. Several keys map to different field names; for example tokenA maps to token and cpRetry
- * maps to cpRetryCount. The toString of both classes passes the instance to NativeBridge.
+ * maps to cpRetryCount. apiDomainForAttempt and cpDomainForAttempt combine the retry counts and
+ * the domains into the domain for one request attempt. The toString of both classes passes the
+ * instance to NativeBridge.
  */
 package com.cyvenor.mi.ad;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each retry count sits next to its own domain string: apiRetry with apiRetryDomain and
-     * cpRetry with cpRetryDomain.
+     * cpRetry with cpRetryDomain. A count is the number of retries allowed after the first
+     * request; see apiDomainForAttempt and cpDomainForAttempt.
      */
     @SerializedName("apiRetry")
     public int apiRetry;
@@ -90,6 +93,43 @@
     @SerializedName("downloadServerConfig")
     public String downloadServerConfig;
 
+    /**
+     * Domain for one api request attempt. Attempt 0 is the first request and prefers apiDomain;
+     * attempts 1 to apiRetry are retries and prefer apiRetryDomain. Returns null if the attempt is
+     * out of range or no api domain is configured at all.
+     */
+    public String apiDomainForAttempt(int attempt) {
+        String regular = globalConf == null ? null : globalConf.apiDomain;
+        return pickDomain(attempt, apiRetry, regular, apiRetryDomain);
+    }
+
+    /**
+     * Domain for one cp request attempt. Works like apiDomainForAttempt with the cp values, except
+     * that cpBackupDomain stands in for cpRetryDomain when the latter is not configured.
+     */
+    public String cpDomainForAttempt(int attempt) {
+        String regular = globalConf == null ? null : globalConf.cpDomain;
+        String backup = globalConf == null ? null : globalConf.cpBackupDomain;
+        return pickDomain(attempt, cpRetryCount, regular, firstSet(cpRetryDomain, backup));
+    }
+
+    /**
+     * The first request is always allowed, so a negative retry count is treated as 0.
+     */
+    private static String pickDomain(int attempt, int retryCount, String regular, String retry) {
+        if (attempt < 0 || attempt > Math.max(retryCount, 0)) {
+            return null;
+        }
+        return attempt == 0 ? firstSet(regular, retry) : firstSet(retry, regular);
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     @Override
     public String toString() {
         return (String) NativeBridge.mo(new Object[]{455, this});
@@ -97,7 +137,8 @@
 
     /**
      * Read from the globalConf key; if that key is absent, Gson never builds this object and
-     * globalConf stays null.
+     * globalConf stays null. The domain lookups of PlayConfig then have only the retry domains to
+     * choose from.
      */
     public static class DomainConfig {
 
@@ -116,8 +157,8 @@
         public String bzDomain;
 
         /**
-         * cpBackupDomain and cpDomain are separate keys, and this class holds both without
-         * choosing between them.
+         * cpBackupDomain and cpDomain are separate keys, and this class only holds them;
+         * PlayConfig.cpDomainForAttempt chooses between them.
          */
         @SerializedName("cpBackupDomain")
         public String cpBackupDomain;
